The Standard mode tests only ever clear a single row. Nothing checks what happens when one bar completes two rows at once, or when a bar lands without completing any row. They also never check that Freeze works a second time in the same game, or that a game ending below the table changes no stored highscore. The in-memory highscore table after an unnamed entry is not checked either.

The helper that ends a game has a comment that states the wrong starting row of its stack.

Please add these cases and sharpen the existing ones, so that a regression in landing, clearing or highscore bookkeeping is caught.

Today the suite drives Standard mode through a thin host layer. It starts a game, pauses, places an upright bar with `uprightPiece`, fills cells on the live `board`, resumes and sends keys. It then waits on fields such as `totalScore` or `pieceX`, and reads others such as `level`. The first test shows how the layer behaves. `uprightPiece(3, 8)` puts the bar in column 4 on rows 8 to 11, and `fillRowBesideTheBar(0)` leaves column 4 as the only gap in row 0. After the clear the test reads `board[4]` from the same array it got back. That tells me the returned array is the game's live board and not a copy, and that a landed bar leaves cells holding 1.

The gaps are in the game's own behaviour. Only a single-row clear is exercised. The case where the bar fills two gaps at once is never played. If rows were removed one at a time and the drop were computed from a stale index, the single-row test would still pass, because there is only one row to drop. The opposite case, a bar landing on the floor with nothing beside it, is also untested. There the bar must stay whole, the score must not move, and the landing must still count towards the level. The level test relies on that count indirectly, since it sets `piecesThisLevel` one short of `levelThreshold` and expects level 2 after one landing. It never checks the count directly.

Both new cases need the same preparation: pause, put the bar upright at the floor in column 4, optionally fill some rows beside it, resume and press DOWN. `endTheGameOn` already does most of this, but it places the bar in column 9 and stacks columns 0 to 8 to force a game over. Bending it with flags would muddy a helper that has a clear purpose. I prefer a small sibling, `landBarAtTheFloor(int... fullRows)`. It calls `uprightPiece(3, 0)`, runs `fillRowBesideTheBar` for each given row, resumes, sends DOWN and returns the live board. With no arguments it lands the bar on an empty row. With `0, 1` it sets up the double clear. I keep the column at 4 because the one existing call of `fillRowBesideTheBar` uses the bar at x = 3. Staying with that position relies on nothing the suite has not already shown.

For the double clear I have to take care about what I wait on. Under the present lines, with rows 0 and 1 full except column 4, the landing bar occupies column 4 rows 0 to 3. Removing both rows leaves the bar's top two cells in rows 0 and 1, so `board[4]` becomes 1, 1, 0, 0, 0. If only row 0 were cleared, the column would read 1, 1, 1, 0, 0. Waiting for `board[4][0] == 1 && board[4][2] == 0` therefore separates the right outcome from both the unlanded state and the half-done one. Before landing, `board[4][0]` is the gap and reads 0. After the wait I also check that columns 0 and 9 of rows 0 and 1 are empty. Rows 2 and 3 above them were empty at the start of the game, so empty cells are what should drop into place.

The score for two rows is harder. The first test only tells me that one row is worth 10. I do not want to pin a bonus the code may or may not give. A two-row clear worth less than two single rows, though, would clearly be wrong. So the test waits for `totalScore` to reach at least 20. I use a wait rather than an immediate assertion because I cannot be sure the score is written after the rows drop. A wait holds under either order.

The no-row case captures `piecesThisLevel` right after `startGame` and lands the bar with no full rows. It then waits until `board[4][3]` is set. At that point column 4 must read 1, 1, 1, 1, 0, and the neighbours `board[3][0]` and `board[5][0]` must still be empty. I then wait for `piecesThisLevel` to reach the captured value plus one. I wait rather than assert because the count might be bumped when the next piece spawns rather than at the landing itself. Once the count has moved, `totalScore` must still be 0 and `level` still 1. The level test shows a fresh game starts at level 1 with a threshold of 61, so one piece cannot raise it.

I extend the same test to a bar landing on another bar. Once the next piece has spawned, I pause and place it upright at `(3, 4)`, directly above the first bar. I resume and press DOWN. It must come to rest on the stack with column 4 filled in rows 4 to 7, leaving `board[4][8]` empty. The count must rise to two, and the score must still be 0. This covers collisions with landed cells, not just with the floor. Today the floor is the only obstacle the suite ever lands on.

The Freeze test only freezes once. After UnFreeze the toolbar should offer Freeze again, since the other tests use that command as the sign that a game is running. A second Freeze should stop the piece exactly as the first did. I extend the test to wait for Freeze to return, press it, wait for UnFreeze, sleep 1200 ms and check that `pieceY` has not moved. I then unfreeze and wait for the piece to fall below the second frozen height. That catches a toggle that only works once per game.

The level test ends a game on a score of 0, and it reaches Restart without any name prompt. That implies the highscore form was skipped, but nothing checks the stored table. I capture `Host.records("frutrix_highscore")` before `endTheGameOn(0)` and compare after Restart appears. The records are taken just before the game ends, so the check holds whatever earlier tests left in the shared memory store. A score of 0 can never be above the table's lowest entry, because entries only go in when they beat it.

In the highscore test, the second game stores "unknown 25" at records 36 and 37. The in-memory table is never checked after that. The table left by the first game is 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. With 25 at rank 10, `highscoreScores` must read 100, 90, 80, 70, 60, 55, 50, 40, 30, 25, with 20 pushed off, and `highscoreNames[9]` must be "unknown". After the third game, which ends on an equal 25, the records are already compared. I also check that rank 10 in memory still holds 25 under "unknown", so the in-memory table cannot drift from what is stored. I fetch `highscoreScores` afresh each time rather than reuse the earlier `scores` array, in case saving replaces the array.

There is one comment to mend. The note above `endTheGameOn` says the columns are filled from row 5 up. The loop starts at `row = 4`, and the comment inside the method also says row 4, so the note above becomes "row 4". The file header lists what the suite plays, so it should also mention the double clear and the landing that clears nothing.

Nothing here changes what existing callers get from the host layer. The new helper is private and the tests only read fields they already read or set elsewhere. Every check the file had stays, and the new assertions only add to them.

The edge cases I have in mind are mostly timing. Gravity might land the bar at y = 0 before DOWN arrives, but that is harmless because it lands either way. The second Freeze might catch the piece very low, and then the piece could land and the next spawn come in higher. The original Freeze test already carries the same exposure, and a piece shortly after spawn is still high.

@@ -1,7 +1,8 @@
 /*
  * Plays Standard mode games, each left for the title screen: steering a placed bar to clear the
- * bottom row, stopping the fall by Freeze and by the host's pause, and ending games on a stack to
- * check the level reset and the highscore table.
+ * bottom row, clearing two rows with one bar and landing bars that complete no row, stopping the
+ * fall by Freeze and by the host's pause, and ending games on a stack to check the level reset and
+ * the highscore table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void oneBarCompletingTwoRowsClearsBothTogether() {
+        Host.startGame();
+        int[][] board = landBarAtTheFloor(0, 1);
+        // Rows 0 and 1 clear and the bar's cells from rows 2 and 3 drop two, to rows 0 and 1; with
+        // only row 0 cleared column 4 would still hold the bar in rows 0 to 2.
+        Host.waitFor(() -> board[4][0] == 1 && board[4][2] == 0);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, new int[] {board[4][0], board[4][1], board[4][2], board[4][3], board[4][4]});
+        assertEquals(0, board[0][0] + board[9][0] + board[0][1] + board[9][1]);
+        // Two rows are worth at least two single rows of 10.
+        Host.waitFor(() -> Host.<Integer>get("totalScore") >= 20);
+        Host.exitGame();
+    }
+
+    @Test
     public void freezeStopsThePieceAndUnfreezeLetsItGoOn() {
         Host.startGame();
         Host.press("Freeze");
@@ -66,6 +81,16 @@
         assertEquals(frozenY, Host.pieceY());
         Host.press("UnFreeze");
         Host.waitFor(() -> Host.pieceY() < frozenY);
+        // Unfreezing offers Freeze again, and a second Freeze in the same game stops the piece as
+        // the first did.
+        Host.waitFor(() -> Host.command("Freeze") != null);
+        Host.press("Freeze");
+        Host.waitFor(() -> Host.command("UnFreeze") != null);
+        int frozenAgainY = Host.pieceY();
+        Host.sleep(1200);
+        assertEquals(frozenAgainY, Host.pieceY());
+        Host.press("UnFreeze");
+        Host.waitFor(() -> Host.pieceY() < frozenAgainY);
         Host.exitGame();
     }
 
@@ -83,7 +108,31 @@
         Host.exitGame();
     }
 
-    // Ends the game on the given score: columns 0 to 8 filled from row 5 up, the bar in column 9 on the floor
+    @Test
+    public void aBarCompletingNoRowStaysWholeAndScoresNothing() {
+        Host.startGame();
+        int pieces = Host.<Integer>get("piecesThisLevel");
+        int[][] board = landBarAtTheFloor();
+        Host.waitFor(() -> board[4][3] != 0);
+        // The bar keeps all four cells of column 4, rows 0 to 3, with nothing beside it to clear.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0}, new int[] {board[4][0], board[4][1], board[4][2], board[4][3], board[4][4]});
+        assertEquals(0, board[3][0] + board[5][0]);
+        // The landing counts one piece towards the level but earns no score.
+        Host.waitFor(() -> Host.<Integer>get("piecesThisLevel") == pieces + 1);
+        assertArrayEquals(new int[] {0, 1}, new int[] {Host.<Integer>get("totalScore"), Host.<Integer>get("level")});
+        // A second bar dropped onto the first lands on it, filling rows 4 to 7 of the column.
+        Host.pause();
+        Host.uprightPiece(3, 4);
+        Host.resume();
+        Host.key(Canvas.DOWN);
+        Host.waitFor(() -> board[4][7] != 0);
+        assertEquals(0, board[4][8]);
+        Host.waitFor(() -> Host.<Integer>get("piecesThisLevel") == pieces + 2);
+        assertEquals(0, (int) Host.<Integer>get("totalScore"));
+        Host.exitGame();
+    }
+
+    // Ends the game on the given score: columns 0 to 8 filled from row 4 up, the bar in column 9 on the floor
     // lands, and the next piece has no room at the spawn point
     private static void endTheGameOn(int score) {
         Host.pause();
@@ -101,14 +150,31 @@
         Host.key(Canvas.DOWN);
     }
 
+    // Lands the bar upright in column 4 on rows 0 to 3, with the given rows filled beside it first,
+    // and gives back the live board
+    private static int[][] landBarAtTheFloor(int... fullRows) {
+        Host.pause();
+        Host.uprightPiece(3, 0);
+        int[][] board = Host.get("board");
+        for (int row : fullRows) {
+            board = Host.fillRowBesideTheBar(row);
+        }
+        Host.resume();
+        Host.key(Canvas.DOWN);
+        return board;
+    }
+
     @Test
     public void aNewGameAfterTheLevelRoseStartsAtTheStartingLevel() {
         Host.startGame();
         // One piece short of the level threshold, so landing the bar raises the level to 2.
         Host.set("piecesThisLevel", Host.<Integer>get("levelThreshold") - 1);
+        String[] before = Host.records("frutrix_highscore");
         endTheGameOn(0);
         Host.waitFor(() -> Host.command("Restart") != null);
         assertEquals(2, (int) Host.<Integer>get("level"));
+        // 0 is below every score in the table, so no name is asked and the stored table stays.
+        assertArrayEquals(before, Host.records("frutrix_highscore"));
         Host.press("Restart");
         Host.waitFor(() -> Host.command("Freeze") != null);
         assertArrayEquals(new int[] {1, 61}, new int[] {Host.<Integer>get("level"), Host.<Integer>get("levelThreshold")});
@@ -148,6 +214,9 @@
         // OK without typing a name stores "unknown"; 25 beats the lowest 20 and takes rank 10,
         // records 36 and 37.
         assertEquals("unknown 25", stored[36] + " " + stored[37]);
+        // In memory too, 25 takes rank 10 and pushes 20 off the end.
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 25}, java.util.Arrays.copyOf(Host.<int[]>get("highscoreScores"), 10));
+        assertEquals("unknown", Host.<String[]>get("highscoreNames")[9]);
 
         // A score equal to the table's lowest asks for no name and leaves the table as it was
         Host.press("Restart");
@@ -155,6 +224,8 @@
         endTheGameOn(25);
         Host.waitFor(() -> Host.command("Restart") != null);
         assertArrayEquals(stored, Host.records("frutrix_highscore"));
+        assertEquals(25, Host.<int[]>get("highscoreScores")[9]);
+        assertEquals("unknown", Host.<String[]>get("highscoreNames")[9]);
         Host.exitGame();
     }
 }
